The renewal test for lapsed sign-ins proves less than it seems to. After spoiling the stored token, it only checks that the stored token differs from the original, which is already true before any renewal happens. The expired half checks nothing but the new expiry, and both lapses share one test, so a failure in the first hides the second. We want the rejected and the expired case pinned down separately: the renewed sign-in is really stored, belongs to the same account, goes on being used, can be renewed again, and keeps its synced models.

The weak spot is the assertion after the first chat in lapsedSignInIsRenewed. The test stores the token with a 0 appended, sends a chat, and then asserts that the stored token is not equal to token, the original string. But the value it wrote itself a moment earlier is already not equal to the original. The comparison holds before the gateway does anything, so it says nothing about a renewal reaching the configuration.

Take an original token of qt~m1a. The test writes qt~m1a0. Suppose the gateway renews in memory, answers the chat with echo: again, and never saves the result. The stored token is still qt~m1a0, the present check compares it with qt~m1a, and the test passes. The comparison that matters is with the spoiled value: qt~m1a0 against qt~m1a0 is equal, so assertNotEquals fails and the missing save is caught. I keep the comparison with the original as well, since a renewal that hands back the old token is also something the test refuses today.

The expired half has the opposite shape. It writes expiresAt as 1 and reloginAt as 0, chats, and checks that the stored expiry lies in the future. That does show a change, provided the 1 was really stored. Nothing confirms it: replaceAccount checks only that the PUT answers 200. If the configuration were accepted but the account fields ignored, the old future expiry would still be there and the half would pass without any lapse. So replaceAccount should read the account back and compare token and expiry with what it was given. That makes the precondition explicit for every test that goes through it, the sync test included, whose account carries both fields because the sign-in test already reads them.

I have to be careful with that read-back, because it assumes the gateway does not renew eagerly while saving the configuration. The present comment says an expired sign-in is renewed before the chat chooses it, which points to renewal at chat time, so the read-back probably sees the 1. If a save does start a renewal in the background, this check is where it would show, and that still has to be confirmed by running the class.

What makes a sign-in good is already written down in signInStoresTheAccount: the token begins with qt~ followed by the machineId, and the expiry is in the future. A renewed sign-in should meet the same two conditions, so I move them into assertLive and call it from both sides. That loses nothing for the first sign-in. For the renewed one it adds the link between token and machineId, which the present renewal test never looks at.

assertLive alone is not enough after a rejected token, though. A spoiled token still begins with the right prefix, because the 0 goes on the end, and it keeps its future expiry. With the example above, qt~m1a0 passes both conditions when the machineId is m1. That is why assertRenewed first demands that the stored token differs from the lapsed one, then that the id is unchanged, and only then applies assertLive. The id check matters because a gateway could satisfy everything else by putting a fresh account in place of the old one, and whatever refers to the account by id would then lose it.

I considered just swapping the operand in the one assertion and leaving the rest alone. It would cure the vacuous comparison, but the two lapses would stay chained in a single method, where a failure of the rejected token keeps the expired case from running at all. They are different paths as well: one is noticed only when a call is refused, the other from the clock before a call is made. Two tests, rejectedTokenIsRenewed and expiredSignInIsRenewedEachTime, say which path broke.

Splitting has a cost I do not want to pay silently. Today the expired half starts from a sign-in that has already been renewed once, so the sequence of two renewals gets exercised. Starting the expired test from the fresh account would lose that. I therefore let it expire the sign-in a second time and chat again. For this second round I require only a live sign-in and not a different token, because nothing in the present test promises that repeated renewals hand out distinct tokens. The expiry read back as 1 just before the chat, followed by one in the future, is proof enough.

The rejected case gets a follow-up of its own. Once the token is renewed, a second chat should be answered and leave the stored token as it is. If the gateway kept using the bad token internally, every call would be rejected and renewed anew, and a single chat could not reveal it. Comparing the stored token before and after the extra chat does, as long as each renewal brings a new token. Where it does not, the check is merely weaker, never wrong.

The last gap is what a renewal does to the rest of the account. The sync test shows that models, modelMeta and disabledModels are filled, and a user who has synced would not expect a renewed sign-in to drop them. I turn the tail of that test into assertSynced and its request into syncModels, so a new test can sync, expire the sign-in, chat, and apply exactly the same three checks to the renewed account. The sync test still clears the fields first and still makes every check it makes now.

In that test the order matters. The copy to be expired has to come from stored() after the sync, not from account, since account is a snapshot from sign-in and writing it back could undo the sync. Passing the sign-in to expire as an argument makes that choice visible at the call. Whether the gateway keeps the lists as they are or fetches them again during renewal is left open; either is fine as long as they are there afterwards.

No import has to change, because everything needed is in use already, and the chat calls follow the form of the existing ones. The new expectations about the id and the synced lists are behaviour I take to be intended but have not confirmed, so the class needs a run. A failure there should be read as a question about the renewal before the assertion is touched.

@@ -47,13 +47,37 @@
         // accepted with 200.
         config.getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").put(0, changed);
         assertEquals("200", manage("PUT", "/api/config", config.toString())[0]);
+        // A lapse that was never stored would leave the renewal tests with nothing to renew.
+        JSONObject written = stored();
+        assertEquals(changed.getString("token"), written.getString("token"));
+        assertEquals(changed.getLong("expiresAt"), written.getLong("expiresAt"));
+    }
+
+    private static void assertLive(JSONObject signIn) throws Exception {
+        // The token must begin with qt~ followed immediately by the account's machineId.
+        assertTrue(signIn.getString("token").startsWith("qt~" + signIn.getString("machineId")));
+        assertTrue(signIn.getLong("expiresAt") > System.currentTimeMillis());
+    }
+
+    /** Checks that the lapsed sign-in was replaced in the configuration, for the same account. */
+    private static JSONObject assertRenewed(JSONObject lapsed) throws Exception {
+        JSONObject renewed = stored();
+        assertNotEquals(lapsed.getString("token"), renewed.getString("token"));
+        assertEquals(lapsed.getString("id"), renewed.getString("id"));
+        assertLive(renewed);
+        return renewed;
+    }
+
+    /** Stores a copy of the sign-in whose time ran out, and returns that copy. */
+    private static JSONObject expire(JSONObject signIn) throws Exception {
+        JSONObject lapsed = new JSONObject(signIn.toString()).put("expiresAt", 1).put("reloginAt", 0);
+        replaceAccount(lapsed);
+        return lapsed;
     }
 
     @Test
     public void signInStoresTheAccount() throws Exception {
-        // The token must begin with qt~ followed immediately by the account's machineId.
-        assertTrue(account.getString("token").startsWith("qt~" + account.getString("machineId")));
-        assertTrue(account.getLong("expiresAt") > System.currentTimeMillis());
+        assertLive(account);
     }
 
     @Test
@@ -63,8 +87,15 @@
         account.remove("modelMeta");
         account.remove("disabledModels");
         replaceAccount(account);
+        syncModels();
+        assertSynced(stored());
+    }
+
+    private void syncModels() throws Exception {
         assertEquals("200", manage("POST", "/api/qoder_cn/sync-models", new JSONObject().put("accountId", account.getString("id")).toString())[0]);
-        JSONObject synced = stored();
+    }
+
+    private static void assertSynced(JSONObject synced) throws Exception {
         assertTrue(synced.getJSONArray("models").toString().contains("\"reverse\""));
         assertEquals("echo", synced.getJSONObject("modelMeta").getJSONObject("echo").getString("key"));
         // A model named retired has to be kept in disabledModels, while models gains reverse and
@@ -100,17 +131,39 @@
     }
 
     @Test
-    public void lapsedSignInIsRenewed() throws Exception {
+    public void rejectedTokenIsRenewed() throws Exception {
         String token = account.getString("token");
         // Appending 0 spoils the token but keeps its expiry, so renewal can only follow a rejected
         // call.
-        replaceAccount(new JSONObject(account.toString()).put("token", token + "0"));
+        JSONObject lapsed = new JSONObject(account.toString()).put("token", token + "0");
+        replaceAccount(lapsed);
         assertEquals("echo: again", answer(call("POST", "/v1/chat/completions", chatBody("qoder_cn/echo", "again", false))));
-        assertNotEquals(token, stored().getString("token"));
+        String renewed = assertRenewed(lapsed).getString("token");
+        assertNotEquals(token, renewed);
+        // The renewed sign-in has to serve the next call as it is.
+        assertEquals("echo: once more", answer(call("POST", "/v1/chat/completions", chatBody("qoder_cn/echo", "once more", false))));
+        assertEquals(renewed, stored().getString("token"));
+    }
+
+    @Test
+    public void expiredSignInIsRenewedEachTime() throws Exception {
         // A sign-in whose time ran out is renewed before the chat chooses it.
-        replaceAccount(new JSONObject(stored().toString()).put("expiresAt", 1).put("reloginAt", 0));
+        JSONObject lapsed = expire(account);
         assertEquals("echo: late", answer(call("POST", "/v1/chat/completions", chatBody("qoder_cn/echo", "late", false))));
-        // The renewed sign-in must carry an expiry in the future.
-        assertTrue(stored().getLong("expiresAt") > System.currentTimeMillis());
+        JSONObject renewed = assertRenewed(lapsed);
+        // A sign-in renewed once can lapse again. Its expiry was read back as 1 before the chat, so
+        // one in the future proves the second renewal, whatever token came with it.
+        expire(renewed);
+        assertEquals("echo: later", answer(call("POST", "/v1/chat/completions", chatBody("qoder_cn/echo", "later", false))));
+        assertLive(stored());
+    }
+
+    @Test
+    public void renewalKeepsTheSyncedModels() throws Exception {
+        syncModels();
+        // Taken from stored(), since the snapshot in account is older than the sync.
+        JSONObject lapsed = expire(stored());
+        assertEquals("echo: kept", answer(call("POST", "/v1/chat/completions", chatBody("qoder_cn/echo", "kept", false))));
+        assertSynced(assertRenewed(lapsed));
     }
 }
